This task class has no notion of its own lifecycle. Calling execute twice on the same instance silently runs onPreExecute and doInBackground a second time, and the two runs share one cancelled flag and one worker field. There is also no way to ask whether a task is pending, running or finished, and no way to wait for its result from another thread, as with a Future. The class should follow the familiar AsyncTask contract: execute only once, report its status, and offer blocking get calls, with and without a timeout, that respect cancellation and failures.

The class is a small stand-in for the platform AsyncTask. executeOnExecutor runs onPreExecute on the caller's thread, then queues a Runnable that records the worker thread and calls doInBackground unless the task is already cancelled. It then posts the final delivery to the MAIN handler, and that delivery chooses onCancelled or onPostExecute by reading the cancelled flag at that moment. cancel flips the AtomicBoolean with compareAndSet and may interrupt the worker. That is the whole of the state: one flag and one volatile thread reference.

The first gap is that nothing stops a second execute. executeOnExecutor has no guard at all. If a caller runs task.execute(a) and then task.execute(b), onPreExecute runs twice on the main thread and two Runnables are queued. With a core size of two both may run at once, and each writes its own thread into worker. The first one to finish sets worker back to null while the other is still inside doInBackground, so a later cancel(true) finds null and interrupts nobody. Both also post a delivery, so onPostExecute fires twice. The platform class forbids this by throwing IllegalStateException, and code written against that contract expects the failure to be loud.

The second gap is that there is no status. Callers can ask isCancelled, but not whether the task has started or has delivered its result. A caller that keeps a task in a field and wants to know whether it can be reused, or whether a result is already on screen, has no honest answer today.

The third gap is a way to wait for the result. Everything goes through callbacks on the main thread. Code that runs on another thread, or a test, cannot get at the value doInBackground produced. The usual shape is get() and get(timeout, unit), which block and then return the result, throw CancellationException if the task was cancelled, and throw ExecutionException if doInBackground threw.

For the lifecycle I plan a public Status enum with PENDING, RUNNING and FINISHED, held in an AtomicReference. executeOnExecutor starts with compareAndSet(PENDING, RUNNING). If that fails, it throws IllegalStateException, and the message says whether the task is still running or has already been executed once. The method is documented as main-thread only, so a plain volatile would almost be enough. The atomic transition costs nothing, though, and it makes the guard safe even if someone breaks that rule. FINISHED is set inside the posted main-thread Runnable, after onCancelled or onPostExecute has returned, so getStatus() on the main thread reads FINISHED only once the final callback is done. That is the same order the platform class uses.

For get I need something that blocks until doInBackground has settled and that cancel can also release. A CountDownLatch with a count of one fits. The worker counts it down in its finally block after storing the result. cancel counts it down too, but only in the call that actually flips the flag. A thread blocked in get() then wakes at once on cancel(false) instead of sitting until doInBackground returns, which matches what FutureTask does. Counting down a latch that is already at zero does nothing, so the worker's later countDown after a cancel is harmless.

I considered wrapping the work in a FutureTask and handing that to the executor. That would change how the Runnable is built, and it would swallow exceptions from doInBackground. Today those exceptions escape the pool thread. I want to keep that behaviour: a crash in background work should stay a crash. So the Runnable gets two catch blocks, one for RuntimeException and one for Error. Each records the throwable in a failure field and rethrows it. The finally block still runs afterwards, clears worker, stores the result, counts the latch down and posts the delivery, exactly as it does now. Callbacks and crashes behave as before, and get() can report the failure as an ExecutionException.

Visibility needs some care. The result and failure fields are plain fields, but both are written before countDown, and countDown happens-before the matching await returning. A thread coming out of get therefore sees them. The shared check reads the cancelled flag first. When the latch was released by cancel, the flag is already true, so the method throws CancellationException without reading the result. That matters, because the worker may still be writing it.

Take a concrete case. A task whose doInBackground returns the string "ok" is executed, and another thread calls get(). Today there is no get to call. With the change, get blocks until doInBackground returns, then returns "ok". If cancel(false) is called while the other thread waits, the call that flips the flag returns true and counts the latch down, and get throws CancellationException at once. get(1, TimeUnit.SECONDS) on a task still busy after a second throws TimeoutException. A second execute on a task that is still running throws IllegalStateException with the "already running" message. After the main-thread delivery it throws the "executed only once" message instead.

Some edge cases remain. get() on a task that was never executed blocks until someone cancels it, because only the worker or cancel releases the latch. The platform class behaves the same way, and I will leave it so. A cancel that arrives after doInBackground has returned still makes get throw CancellationException, because get reads the flag rather than the timing. This agrees with the main-thread delivery, which also reads the flag and chooses onCancelled. One mismatch is a cancel that lands after onPostExecute has already run: get then throws even though the callback saw a result. That seems acceptable, since cancel returned true and the flag is the single source of truth here. If onPreExecute throws, status is left at RUNNING and the task cannot be retried. That seems right for a task that failed before it was queued. get also blocks its calling thread, so the javadoc warns against calling it on the main thread, where it would freeze the UI.

Callers do not need to change. The places that run tasks build a fresh instance each time; for example, the collage filter bar assigns a new anonymous task before calling execute. So the once-only rule should not trip them, though any code that reuses an instance still has to be checked. The executor constants stay the same object, so the test that casts THREAD_POOL_EXECUTOR to ThreadPoolExecutor is unaffected. isCancelled and cancel keep their signatures and return values. The file header and the javadoc on executeOnExecutor need rewording, because the cancelled flag is no longer the only shared state.

Tests should pin down several things. A second executeOnExecutor throws IllegalStateException in both the running and the finished states. getStatus moves from PENDING to RUNNING, then to FINISHED only after the posted delivery has run. get returns the value from doInBackground. get throws CancellationException promptly when cancel(false) is called during a long doInBackground. get wraps a RuntimeException thrown by doInBackground in ExecutionException, and the exception still escapes the pool thread. get with a short timeout on a blocked task throws TimeoutException.

@@ -4,18 +4,25 @@
  * progress and then either onPostExecute or onCancelled. The cancelled flag is the state these
  * threads share. It is read again at every delivery, so a cancel at any point turns the outcome
  * into onCancelled and drops any later progress. The worker field lets cancel interrupt the pool
- * thread while doInBackground is running.
+ * thread while doInBackground is running. A task runs at most once: its status moves from PENDING
+ * to RUNNING on execute and to FINISHED after the final callback. A latch, released by the worker
+ * or by cancel, lets other threads block in get for the result.
  */
 package com.talsabex.camera.gallery.util;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The app's AsyncTask: onPreExecute, onProgressUpdate and onPostExecute (or onCancelled) run on
@@ -49,6 +56,22 @@
      * which thread to interrupt.
      */
     private volatile Thread worker;
+
+    /** Where a task is in its single run. */
+    public enum Status {
+        PENDING, RUNNING, FINISHED
+    }
+
+    /** PENDING until executed; RUNNING until the final main-thread callback has returned. */
+    private final AtomicReference<Status> status = new AtomicReference<Status>(Status.PENDING);
+    /**
+     * Released once the outcome is settled: by the worker after doInBackground, or by the cancel
+     * call that flips the flag. Counting down happens-before await returns, so the two plain
+     * fields below, written before the worker counts down, are visible to get.
+     */
+    private final CountDownLatch settled = new CountDownLatch(1);
+    private Result outcome;
+    private Throwable failure;
 
     protected void onPreExecute() {
     }
@@ -82,8 +105,18 @@
         return executeOnExecutor(THREAD_POOL_EXECUTOR, params);
     }
 
-    /** Must be called on the main thread. */
+    /**
+     * Must be called on the main thread, and only once per task: a second call throws
+     * IllegalStateException whether the first run is still going or has finished.
+     */
     public final AsyncTask<Params, Progress, Result> executeOnExecutor(Executor exec, final Params... params) {
+        if (!status.compareAndSet(Status.PENDING, Status.RUNNING)) {
+            if (status.get() == Status.RUNNING) {
+                throw new IllegalStateException("Cannot execute task: the task is already running.");
+            }
+            throw new IllegalStateException("Cannot execute task: the task has already been executed "
+                    + "(a task can be executed only once)");
+        }
         // Runs synchronously on the caller's thread before the work is queued, so it always
         // finishes before doInBackground starts.
         onPreExecute();
@@ -98,11 +131,20 @@
                     if (!cancelled.get()) {
                         result = doInBackground(params);
                     }
+                } catch (RuntimeException e) {
+                    // Kept for get, then rethrown so the pool thread still fails as before.
+                    failure = e;
+                    throw e;
+                } catch (Error e) {
+                    failure = e;
+                    throw e;
                 } finally {
                     // Cleared before posting so that a late cancel(true) cannot interrupt this
                     // pool thread once it has moved on to another task.
                     worker = null;
                     final Result done = result;
+                    outcome = result;
+                    settled.countDown();
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
@@ -114,6 +156,7 @@
                             } else {
                                 onPostExecute(done);
                             }
+                            status.set(Status.FINISHED);
                         }
                     });
                 }
@@ -126,6 +169,10 @@
         // compareAndSet succeeds only for the call that flips the flag, so a second cancel returns
         // false, though it may still interrupt.
         boolean first = cancelled.compareAndSet(false, true);
+        if (first) {
+            // Wakes any thread blocked in get at once; the worker's own countDown later is a no-op.
+            settled.countDown();
+        }
         // Read once into a local, so the null check and the interrupt use the same thread even if
         // the finally block clears the field in between.
         Thread t = worker;
@@ -138,4 +185,38 @@
     public final boolean isCancelled() {
         return cancelled.get();
     }
+
+    public final Status getStatus() {
+        return status.get();
+    }
+
+    /**
+     * Blocks until doInBackground has returned or the task is cancelled, then gives the result.
+     * Avoid calling this on the main thread, which it would freeze. On a task that is never
+     * executed it waits until the task is cancelled.
+     */
+    public final Result get() throws InterruptedException, ExecutionException {
+        settled.await();
+        return report();
+    }
+
+    /** As get(), but throws TimeoutException if the outcome is not settled within the timeout. */
+    public final Result get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!settled.await(timeout, unit)) {
+            throw new TimeoutException();
+        }
+        return report();
+    }
+
+    /** The flag decides, as it does at delivery; the result is read only when it is not set. */
+    private Result report() throws ExecutionException {
+        if (cancelled.get()) {
+            throw new CancellationException();
+        }
+        if (failure != null) {
+            throw new ExecutionException(failure);
+        }
+        return outcome;
+    }
 }
